In SqliteEvvaRelDataSource, the pairing of the charger_id and users columns with EvvaRelEntity fields is spelled out inline in two distant methods, once for saving and once for reading. The read loop also buries its iteration under per-column locals. Keep that mapping in one spot and make both methods easier to read. Stored rows, returned lists and exceptions must stay as they are.

saveChargerUsers builds its ContentValues inline, putting chargerUsers.chargerId under "charger_id" and chargerUsers.users under "users". The read loop does the reverse: for every row it looks up both column indexes, stores each index and each value in its own local, and then passes the two values to the EvvaRelEntity constructor. These are two halves of one mapping, but they sit in separate methods, each surrounded by database plumbing. Anyone who adds or renames a column has to find both halves, and nothing in either one points to the other.

I want the two directions next to each other, as private extension functions at the end of the class: one turns an EvvaRelEntity into ContentValues, the other turns the current cursor row into an EvvaRelEntity. The save method then only converts and calls replace, and the loop only advances the cursor and adds to the set. String constants for the column names would remove the repeated literals, but they would leave the field pairing in two methods and the loop as long as it is now. I also considered looking up the column indexes once before the loop. That would make a missing column throw even when the cursor has no rows, whereas today the lookup only happens after moveToNext returns true. For a refactor I prefer to keep the lookup per row, so that this timing does not move.

The order of work within a row has to survive too. Today "charger_id" is looked up and read before "users" is looked up. Kotlin evaluates constructor arguments in the order they are written, so nesting each getColumnIndexOrThrow call inside its getter keeps that sequence, and a missing column still ends the read with the same exception. The LinkedHashSet stays, because it is what drops equal entities while preserving cursor order. The comment about getColumnIndexOrThrow moves along with the calls it describes.

As an example, saving an entity with chargerId 7 and users "a,b" produces ContentValues with "charger_id" set to 7 and "users" set to "a,b", both with the present lines and with the helper. Reading that row back gives EvvaRelEntity(chargerId = 7, users = "a,b") either way. If the cursor yields no rows, the loop body never runs and the result is an empty list in both versions.

The row helper needs an import of android.database.Cursor. The value that useCursor hands to its lambda is probably that type or a subtype, since the loop calls the standard cursor methods on it, but compiling will confirm this. The helpers are private and no public signature changes, so SdkCore, which constructs this class from a database and DefaultCoroutineDispatchers(), is unaffected. A test should pin down a save followed by a read that returns both fields intact, and a read for an unknown charger that returns an empty list.

@@ -7,6 +7,7 @@
 package app.cache2
 
 import android.content.ContentValues
+import android.database.Cursor
 import privorio.database.PrivorioDatabase as DatabaseHelper
 import app.coroutines.CoroutineDispatchers
 import app.util5.useCursor
@@ -31,10 +32,7 @@
     override suspend fun saveChargerUsers(chargerUsers: EvvaRelEntity) {
         withContext(dispatchers.io()) {
             dbHelper.withDatabase { writableDatabase ->
-                val values = ContentValues().apply {
-                    put("charger_id", chargerUsers.chargerId)
-                    put("users", chargerUsers.users)
-                }
+                val values = chargerUsers.toContentValues()
                 // replace inserts the row, deleting a conflicting row first if there is one. It
                 // reports failure by returning -1, which is discarded here.
                 writableDatabase.replace("ChargerUsers", null, values)
@@ -68,21 +66,23 @@
         val chargerUsers = LinkedHashSet<EvvaRelEntity>()
         cursor.useCursor {
             while (it.moveToNext()) {
-                // getColumnIndexOrThrow throws if the column is absent, which ends the read with
-                // an exception.
-                val columnChargerId = it.getColumnIndexOrThrow("charger_id")
-                val chargerItem = it.getLong(columnChargerId)
-                val columnUsers = it.getColumnIndexOrThrow("users")
-                val usersItem = it.getString(columnUsers)
-
-                chargerUsers.add(
-                    EvvaRelEntity(
-                        chargerId = chargerItem,
-                        users = usersItem
-                    )
-                )
+                chargerUsers.add(it.toEvvaRelEntity())
             }
         }
         chargerUsers.toList()
     }
+
+    // toContentValues and toEvvaRelEntity are the two directions of the same mapping between
+    // columns and entity fields. Keep them in step.
+    private fun EvvaRelEntity.toContentValues() = ContentValues().apply {
+        put("charger_id", chargerId)
+        put("users", users)
+    }
+
+    // Maps the row the cursor is on. getColumnIndexOrThrow throws if the column is absent, which
+    // ends the read with an exception.
+    private fun Cursor.toEvvaRelEntity() = EvvaRelEntity(
+        chargerId = getLong(getColumnIndexOrThrow("charger_id")),
+        users = getString(getColumnIndexOrThrow("users"))
+    )
 }
